The exit button on the settings screen logs the user out on a single tap, with no question asked. It wipes the saved account and password, resets the user type, turns off auto login and jumps to the login screen. A stray tap therefore costs the user their saved login, and they must type everything again. Please ask for confirmation first, with a dialog in the same style as the update prompt, and only log out when the user accepts. Cancelling must leave everything as it was. Tapping exit twice quickly should not stack two dialogs.

Today the `btn_exit` case in `onClick` does all the destructive work inline. It clears the "user" shared preferences, blanks `account_bhmm` and `psw_bhmm`, sets `usertype_bhmm` to 0 and calls `CommonUtil.gotoActivityWithFinishOtherAll` for `LoginActivity`. Nothing stands between the tap and the wipe. The other two actions on this screen are harmless: opening the about page, or starting a version check that only shows a toast or a dialog. Logging out is the only one the user cannot take back, yet it has no prompt.

The screen already has a confirmation pattern. `showUpdate` builds a `SimpleDialog.Builder` with the `SimpleDialogLight` style, sets a message, a title and positive and negative actions, wraps it with `DialogFragment.newInstance` and shows it through the support fragment manager. I want the logout prompt to look and behave the same way, so I copy that structure rather than reaching for a different dialog class. That keeps the look consistent and needs no new imports, because `Dialog`, `SimpleDialog` and `DialogFragment` are already imported.

First I move the logout body out of `onClick` into its own private method, `logout()`. The prompt's positive action needs to call it, and the switch case becomes a single call to `showExitConfirm()`. The comment that described the logout steps moves with the code into the new method's javadoc, worded as before, so it stays true. The file header also says the screen can "log out", so I extend it to say that logging out asks for confirmation first.

In the positive handler I call `super.onPositiveActionClicked(fragment)` before `logout()`. That is the reverse of the update dialog, which calls `update` first. The reason is that `logout()` navigates away and closes the other activities, probably this one included. Dismissing the fragment after the activity is finishing risks a state-loss problem, while dismissing it first is safe. The negative handler just calls super, which dismisses the dialog and leaves every preference untouched.

The wording follows the rest of the screen, which uses Chinese strings inline: title "退出登录", positive "退出", negative "取消" (the same cancel text as the update dialog), and a message saying the user will have to log in again. I keep them as literals, as the file does elsewhere, rather than moving them to resources in this change.

Double taps are the edge case. `showUpdate` shows its fragment with a null tag, so nothing stops two update dialogs from stacking. For logout I want at most one prompt. I show the fragment with a fixed tag held in a private constant and return early from `showExitConfirm` when `findFragmentByTag` finds that tag. A `show` call only queues a transaction, so a second tap in the same frame could miss the first fragment. To prevent that I call `executePendingTransactions()` right after `show`, which makes the tagged fragment findable at once. The constant is private and has no callers elsewhere.

For example, suppose the user taps exit once. Today the preferences are wiped at once and `LoginActivity` opens. With the change, a dialog appears and nothing is written. If they press "取消", `account_bhmm` and `psw_bhmm` keep their values, `usertype_bhmm` keeps whatever it was (say 1), and they stay on the settings screen. If they press "退出", the fragment is dismissed, then the same four writes and the same navigation happen as before: the account and password become "", the user type becomes 0, and the login screen opens with other activities finished.

A second example is two fast taps. With the new code, the first tap shows the tagged fragment and runs the pending transaction. The second tap finds the fragment by tag and returns, so one dialog is on screen. Once that dialog is dismissed, the tag is gone and a later tap can show it again.

Nothing else in the file has to change. The version check and `CallBackSuccess` are untouched, and `update` and `showUpdate` behave exactly as before. Other code starts this activity through `CommonUtil.gotoActivity` from the main screen, and a test opens it from the home screen by its class, so the activity's name and public surface stay as they are. `onClick` stays public with the same signature, as the `JIocView` click bindings require.

A test should open the settings screen, tap `btn_exit`, and check that the account, password and user type preferences are still set and that `LoginActivity` has not started. It should then accept the dialog and check that the values become "", "" and 0 and that the login screen opens. A second case should cancel and confirm that nothing changed. A third should tap exit twice before the dialog settles and check that only one fragment with the tag exists.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three actions: check for a newer version, open the about screen, or log
- * out. A version check calls getVersion. When the reply's version is higher than the installed
+ * out. Logging out first asks for confirmation in a dialog, because it wipes the saved login.
+ * A version check calls getVersion. When the reply's version is higher than the installed
  * version code, a dialog offers the update, and accepting it starts UpdateService with the
  * download URL.
  */
@@ -35,6 +36,9 @@
 	@JIocView(id = R.id.btn_exit,click = "onClick")
 	Button btn_exit;
 
+	// Tag of the logout confirmation, so a second tap does not stack another dialog.
+	private static final String TAG_EXIT_CONFIRM = "exit_confirm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +57,25 @@
 			CommonUtil.gotoActivity(this, AboutActivity.class, false);
 			break;
 		case R.id.btn_exit:
-			// Logout blanks the stored account and password, resets the user type to 0 and clears
-			// the login screen's auto login. It then opens LoginActivity and closes the other activities.
-			getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-			SharedPrefUtil.saveString("account_bhmm", "");
-			SharedPrefUtil.saveString("psw_bhmm","");
-			SharedPrefUtil.saveInt("usertype_bhmm",0);
-			CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class, false,true);
+			// Logging out wipes the saved login, so ask first instead of acting on one tap.
+			showExitConfirm();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Blanks the stored account and password, resets the user type to 0 and clears the login
+	 * screen's auto login. It then opens LoginActivity and closes the other activities.
+	 */
+	private void logout() {
+		getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		SharedPrefUtil.saveString("account_bhmm", "");
+		SharedPrefUtil.saveString("psw_bhmm","");
+		SharedPrefUtil.saveInt("usertype_bhmm",0);
+		CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class, false,true);
 	}
 
 	/**
@@ -123,4 +134,37 @@
 		fragment.show(getSupportFragmentManager(), null);
 	}
 
+	/**
+	 * Asks before logging out. Only one confirmation dialog is shown at a time.
+	 */
+	private void showExitConfirm() {
+		if (getSupportFragmentManager().findFragmentByTag(TAG_EXIT_CONFIRM) != null) {
+			return;
+		}
+		Dialog.Builder builder = null;
+		builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				// Dismiss first, since logging out moves away from this screen.
+				super.onPositiveActionClicked(fragment);
+				logout();
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+			}
+
+		};
+
+		((SimpleDialog.Builder) builder).message("退出后需要重新登录，确定要退出吗？")
+				.title("退出登录").positiveAction("退出")
+				.negativeAction("取消");
+		DialogFragment fragment = DialogFragment.newInstance(builder);
+		fragment.show(getSupportFragmentManager(), TAG_EXIT_CONFIRM);
+		// Run the show now so a quick second tap finds the tagged fragment.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 }
